A payload that has been read into does not fully become a received payload. If it was first built to send a message, it still reports that message and its type after a property set has been read into it. Writing it again then marshals the old message over the set just received, so the received data is silently lost and something else goes out. After a read, the payload should describe only what was read: no message, type 0 as for any receiving payload, and the received set as its content. Writing it should send that set unchanged.

The payload can hold two kinds of content. A message is kept in m_message, with its type in m_messageType. A property set is kept in m_propertySet. On write, toOutputStream checks m_message first. When a message is present it marshals the message into a fresh PropertySet, stores that in m_propertySet and writes it. Otherwise it writes whatever set is held, or nothing when the set is null. On read, fromInputStream only assigns m_propertySet from dis.readPropertySet() and leaves the message and the type alone.

That one-sided read is the weakness. The class comment describes two roles: a packet to send holds the message, and a packet to receive into holds the set read. Nothing stops the same object from being used for both, but reading does not switch it from the first role to the second. Take a payload built with new PacketData30(message), where the message's type is 5, and read a set S into it. Today getPropertySet returns S, yet getMessage still returns the outgoing message and getMessageType still returns 5. Both say the payload carries something it no longer carries. If the payload is then written, for example to forward or echo what came in, toOutputStream sees m_message is not null. It marshals the message into a new set M, overwrites S with M and writes M. The received data is gone from the object and never reaches the wire.

The fix belongs in fromInputStream. Once a set has been read, it alone stands for the payload. m_message should become null, and m_messageType should fall back to 0, which the getMessageType doc already gives as the value for a payload made to receive into. A received set carries no type of its own. Receivers already take the type from the packet, as the connection code does when it builds a reply from the packet's send data type. With the message cleared, toOutputStream needs no change: it skips the marshalling branch and writes m_propertySet, which is now the received set. In the example the new behaviour gives getMessage null, getMessageType 0 and getPropertySet S, and a later write sends S as read.

I also considered changing toOutputStream so that a held property set wins over the message. That would reverse the rule for send payloads, where the set is only the product of the last marshal. It would also stop a message changed after a first write from being marshalled afresh. The doc on getPropertySet says the set reflects the payload "once written", so re-marshalling on each write is intended. The inconsistency comes from reading, so reading is where to fix it. I also rejected clearing only m_message and keeping the type. A type left over from an outgoing message would be a false claim about received data. The documented 0 is the honest value.

Order matters for failures. I read into a local first and change the fields only after readPropertySet has returned. If the read throws a DataMarshallException, the payload keeps its message, type and set exactly as before. That matches today's behaviour on failure, where the assignment also never happens.

Edge cases. A payload made with the no-argument constructor already has a null message and type 0, so reading into it gives the same result as today. A payload made from a ready set with a type, as the stand-in server and its store build them, loses its type on a read. Those objects are built to send and are probably never read into, but if one were, type 0 is correct for the same reason. Subclasses such as PacketDataX cannot touch the private fields and only override the object type, so they inherit the fix unchanged.

The docs need to match. The class comment gains a sentence saying that reading turns any payload into a received one. The getMessageType and getMessage returns mention the received case. The toOutputStream comment says it writes the held set, whether ready or received, rather than only "the ready property set", which would be false for a received payload once this is in place.

A test should build a payload from a message, write it to confirm the marshalled set goes out, then read a different set into it. It should then check that getMessage is null, getMessageType is 0 and getPropertySet is the set read. Writing once more should produce that received set, not the message's. A second case should make the read fail and check that message, type and set are all unchanged.

@@ -12,7 +12,8 @@
  * The payload of a UCL packet of the ISIS 3.0 protocol: one message, whose wire form is one
  * PropertySet. A packet to send holds the message (or a ready property set); a packet to
  * receive into holds the property set read, from which the receiver builds the message of the
- * packet's type.
+ * packet's type. Reading into any payload makes it a received payload: whatever message it
+ * was built to send is dropped, so that it then reports and writes exactly the set read.
  */
 public class PacketData30 extends PacketData implements DOMSerializable {
     private int m_messageType;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * @return the message type; 0 for a payload made to receive into
+     * @return the message type; 0 for a payload made to receive into, or one that has received
      */
     public int getMessageType() {
         return m_messageType;
@@ -57,21 +58,28 @@
     }
 
     /**
-     * @return the message this payload sends, or null
+     * @return the message this payload sends, or null; always null once a set has been read
      */
     public NewDOMSerializable getMessage() {
         return m_message;
     }
 
     /**
-     * Reads the payload's property set.
+     * Reads the payload's property set, which from then on stands for the whole payload: a
+     * message it was built to send is dropped and its type falls back to 0. A failed read
+     * leaves the payload as it was.
      */
     public void fromInputStream(DOMInputStream dis) throws DataMarshallException {
-        m_propertySet = dis.readPropertySet();
+        PropertySet propertySet = dis.readPropertySet();
+        // The set read now is the payload; the message it was built to send no longer is,
+        // and must not be marshalled over the received set on a later write.
+        m_message = null;
+        m_messageType = 0;
+        m_propertySet = propertySet;
     }
 
     /**
-     * Writes the marshalled message, or the ready property set.
+     * Writes the marshalled message, or else the property set held, whether ready or received.
      */
     public void toOutputStream(DOMOutputStream dos) throws DataMarshallException {
         if (m_message != null) {
